When the trip-start reply comes back, the handler runs the same steps twice: once for ON_GOING trips and once for every other status that is not completed. Each copy checks that the appointment is dated today and copies about ten appointment details into the shared trip state. The two copies can drift apart, so the two trip types could check dates or fill state differently. Each step should exist in one place, and both branches should use it. What the user sees must not change: the same toasts, the same state set before the trip screen opens, and the same failure behaviour.

Right now, when `status` is true, `onResponse` parses `data` and calls `json_response.getString("trip_status")` three separate times. The first call checks for COMPLETED, the second stores the value in `Constants.tripstatus`, and the third checks for ON_GOING. After that the method splits into two branches that are almost the same. Each branch builds today's date from `java.sql.Date`, reverses the parts into dd-mm-yyyy, compares the result with `customerDetails.getAppointment_date()`, and then copies ten values into `Constants`: appointment id, customer id, name, the joined address, phone, email, date, time, the accept/reject flag and the ticket.

These two blocks are copy-pasted. Only the first one has comments, and the second has a note that just says it "repeats the same today-only date check". If someone later changes the date format, adds a field to the shared trip state, or alters how the address is built, they have to remember to do it twice. If they forget, ON_GOING trips and other trips open the trip screen with different state. That is a real hazard here, because the trip screen reads everything from static fields, and a stale value left over from an earlier appointment would not cause any error.

My plan is to read `trip_status` once into a local `tripStatus` and pull the shared work into three private helpers at the bottom of the class. `todayAsDayMonthYear` builds the dd-mm-yyyy string. `isScheduledForToday` compares that string with the appointment date. `copyAppointmentToConstants` performs the ten assignments in the same order as today. Both branches then call the same two helpers, and each branch keeps only the work that really differs. For ON_GOING that is the patient_information lookups and the STORE override. For the other statuses it is transport taken from the appointment itself plus the STORE handling.

The code suggests another option: merge the two branches completely and put the ON_GOING extras behind an `if`. I am not going to do that. The branches differ in more ways than the extras. ON_GOING reads transport, patient detail and trip ids from the response. The other branch takes transport from the appointment, sets `transportFrom` only for store duties, and launches through the fragment's activity. Folding all of that into one path would mean several status checks woven through the body. A reader would find it harder to see which status gets which state, and the order of side effects would be easy to get wrong. Keeping two short branches that call shared helpers keeps each path readable and still removes the duplication.

Inside the non-ON_GOING branch, the STORE `if` and its `else` both end with the same `PatientAppointmentFragment.instance.getActivity().startActivity(...)` call. I will move that call after the `if`. Store duties still get `customerTranportID` "0", transport "STORE" and `transportFrom` set before the launch, and non-store duties still launch with nothing extra set. The only difference is that the launch line appears once. The `getDuty_type().equals("STORE")` call stays in front of it, so a null duty type still throws before anything is launched, and the outer catch still swallows it.

Reading `trip_status` once does not change the failure behaviour. Today the first `getString` throws `JSONException` if the key is missing, and the catch prints the trace. With the local variable, the same first read throws at the same point, before any `Constants` field has been written. `JSONObject.getString` returns the same value every time it is called, so comparing the local against COMPLETED and ON_GOING gives the same answers as the repeated calls. The case-insensitive comparisons stay exactly as they are.

The date helper keeps the same construction: `new java.sql.Date(System.currentTimeMillis())`, `toString()`, a split on "-", and the parts joined as `parts[2]-parts[1]-parts[0]`. The only difference is that the split happens once into an array instead of three times, and the result is identical. For example, if today is 7 March 2024, `toString()` gives "2024-03-07" and both versions produce "07-03-2024". An appointment dated "07-03-2024" passes the check and goes on to copy and launch. One dated "7-3-2024" fails and shows "Only today's trips are allowed to begin", before and after the change. A null appointment date never equals the built string, so it also gets the toast in both versions.

`copyAppointmentToConstants` has to keep the assignment order and the address expression exactly as they are. The address still joins address, area, city, state, country and pincode with bare commas. A null part still shows up as the text null. The comment explaining that moves into the helper, since that is where the expression now lives. All of these are plain getter calls and string concatenation, so the helper cannot throw where the inline code did not.

In the ON_GOING branch, the next statement after the copy is the `getJSONObject("patient_information")` lookup. Its comment says that a missing key stops the flow while "the fields above stay written". That is still true, because the copy helper has already run. I will reword it slightly to say the appointment fields copied above, so the reader knows which writes it means. `Constants.patient_information` is still set to null right after `tripstatus` and before any branching, and that ordering does not change.

In the other branch, the transport line that follows the copy reads from `customerDetails.getTransportation()`. Its comment says `tripid` and `patient_detail_id` keep their previous values. Neither the helper nor the branch touches those fields, so the comment stays accurate. The "Any status other than COMPLETED or ON_GOING" comment above the date check is still true. I will change "repeats" to "applies", because the check is no longer a repetition.

Nothing outside the class needs to change. `PatientAppointmentAdapter` still creates `new TripStartListener(this, details, context)` with the same constructor. The three fields are unchanged. `onResponse` keeps its signature and its behaviour for every `status` and `result`. The new helpers are private and only read the fields the listener already has, so no other file depends on them. Callers cannot observe any difference.

A test should pin down the equivalence I am relying on. It should build `CustomerDetails` dated today and then send a COMPLETED reply, an ON_GOING reply with full patient_information, and a reply with some other status. For the last two, it should check that the ten `Constants` fields match the appointment, with the address in its comma-joined form. For ON_GOING it should check that `customerTranportID`, `patient_detail_id`, `customerTranport` and `tripid` come from the response. For the other status it should check that transport comes from the appointment and that `tripid` is left alone.

Further cases should cover a store duty in the non-ON_GOING branch (transport "STORE", id "0", `transportFrom` set, one launch), an appointment on another day (toast, with only `tripstatus` and `patient_information` written), a reply missing `trip_status` (nothing written), and an ON_GOING reply without patient_information (appointment fields written, transport ids not written, no launch). The date helper can also be tested on its own against a known day, to confirm the zero-padded dd-mm-yyyy form.

@@ -38,40 +38,25 @@
             if (status) {
                 JSONObject jsonObject = new JSONObject(result);
                 JSONObject json_response = jsonObject.getJSONObject("data");
+                // Read once; a missing trip_status throws here, before any field is written, and
+                // is caught below.
+                String tripStatus = json_response.getString("trip_status");
 
                 // The comparison ignores case, so "completed" in any casing also ends at the Trip
                 // completed toast.
-                if (!json_response.getString("trip_status").equalsIgnoreCase("COMPLETED")) {
-                    Constants.tripstatus = json_response.getString("trip_status");
+                if (!tripStatus.equalsIgnoreCase("COMPLETED")) {
+                    Constants.tripstatus = tripStatus;
                     // Cleared first so a patient_information left from an earlier trip is not
                     // reused. Only the ON_GOING branch fills it again, so other statuses open
                     // TripActivity with it null.
                     Constants.patient_information = null;
 
-                    if (json_response.getString("trip_status").equalsIgnoreCase("ON_GOING")) {
-                        // java.sql.Date.toString gives yyyy-mm-dd in the default time zone. The
-                        // split reverses the three parts into dd-mm-yyyy, so the match below needs
-                        // the appointment date in exactly that zero-padded form.
-                        java.sql.Date date = new java.sql.Date(System.currentTimeMillis());
-                        String today_date = date.toString();
-                        today_date = "" + today_date.split("-")[2] + "-" + today_date.split("-")[1] + "-" + today_date.split("-")[0];
-
-                        if (today_date.equals(customerDetails.getAppointment_date())) {
-                            Constants.appointmentID = customerDetails.getId();
-                            Constants.customerID = customerDetails.getCustomerid();
-                            Constants.customerName = customerDetails.getCustomer_name();
-                            // Joins six address parts with commas and no spaces; a null part
-                            // appears as the text null.
-                            Constants.customerAddress = customerDetails.getAddress() + "," + customerDetails.getArea() + "," + customerDetails.getCity() + "," + customerDetails.getState() + "," + customerDetails.getCountry() + "," + customerDetails.getPincode();
-                            Constants.customerPhone = customerDetails.getCustomer_phone();
-                            Constants.customerEmail = customerDetails.getCustomer_email();
-                            Constants.appointmentDate = customerDetails.getAppointment_date();
-                            Constants.appointmentTime = customerDetails.getAppointment_time();
-                            Constants.tripAcceptReject = customerDetails.getAccepted();
-                            Constants.ticket = customerDetails.getTicket();
+                    if (tripStatus.equalsIgnoreCase("ON_GOING")) {
+                        if (isScheduledForToday()) {
+                            copyAppointmentToConstants();
                             // getJSONObject and the getString calls after it throw if a key is
-                            // missing. The catch below then stops the flow: the fields above stay
-                            // written, but TripActivity is not started.
+                            // missing. The catch below then stops the flow: the appointment fields
+                            // copied above stay written, but TripActivity is not started.
                             Constants.patient_information = json_response.getJSONObject("patient_information");
                             Constants.customerTranportID = Constants.patient_information.getString("transportation_id");
                             Constants.patient_detail_id = Constants.patient_information.getString("patient_detail_id");
@@ -95,23 +80,10 @@
                             Toast.makeText(hostContext, "Only today's trips are allowed to begin", Toast.LENGTH_SHORT).show();
                         }
                     } else {
-                        // Any status other than COMPLETED or ON_GOING repeats the same today-only
+                        // Any status other than COMPLETED or ON_GOING applies the same today-only
                         // date check.
-                        java.sql.Date date = new java.sql.Date(System.currentTimeMillis());
-                        String today_date = date.toString();
-                        today_date = "" + today_date.split("-")[2] + "-" + today_date.split("-")[1] + "-" + today_date.split("-")[0];
-
-                        if (today_date.equals(customerDetails.getAppointment_date())) {
-                            Constants.appointmentID = customerDetails.getId();
-                            Constants.customerID = customerDetails.getCustomerid();
-                            Constants.customerName = customerDetails.getCustomer_name();
-                            Constants.customerAddress = customerDetails.getAddress() + "," + customerDetails.getArea() + "," + customerDetails.getCity() + "," + customerDetails.getState() + "," + customerDetails.getCountry() + "," + customerDetails.getPincode();
-                            Constants.customerPhone = customerDetails.getCustomer_phone();
-                            Constants.customerEmail = customerDetails.getCustomer_email();
-                            Constants.appointmentDate = customerDetails.getAppointment_date();
-                            Constants.appointmentTime = customerDetails.getAppointment_time();
-                            Constants.tripAcceptReject = customerDetails.getAccepted();
-                            Constants.ticket = customerDetails.getTicket();
+                        if (isScheduledForToday()) {
+                            copyAppointmentToConstants();
                             // Here transport comes from the appointment itself, not from the
                             // response, and tripid and patient_detail_id keep their previous
                             // values.
@@ -123,11 +95,9 @@
                                 // transportFrom is set only for store duties in this branch; other
                                 // cases leave whatever value it already held.
                                 Constants.transportFrom = "PatientAppointmentFragment";
+                            }
 
-                                PatientAppointmentFragment.instance.getActivity().startActivity(new Intent(PatientAppointmentFragment.instance.getActivity(), TripActivity.class));
-                            } else {
-                                PatientAppointmentFragment.instance.getActivity().startActivity(new Intent(PatientAppointmentFragment.instance.getActivity(), TripActivity.class));
-                            }
+                            PatientAppointmentFragment.instance.getActivity().startActivity(new Intent(PatientAppointmentFragment.instance.getActivity(), TripActivity.class));
 
                         } else {
                             Toast.makeText(hostContext, "Only today's trips are allowed to begin", Toast.LENGTH_SHORT).show();
@@ -141,4 +111,35 @@
             e.printStackTrace();
         }
     }
+
+    // Today's date as dd-mm-yyyy. java.sql.Date.toString gives yyyy-mm-dd in the default time
+    // zone and the three parts are reversed, so an appointment date must be in exactly that
+    // zero-padded form to match.
+    private static String todayAsDayMonthYear() {
+        java.sql.Date date = new java.sql.Date(System.currentTimeMillis());
+        String[] parts = date.toString().split("-");
+        return "" + parts[2] + "-" + parts[1] + "-" + parts[0];
+    }
+
+    // True only when the appointment is dated today; a null appointment date never matches.
+    private boolean isScheduledForToday() {
+        return todayAsDayMonthYear().equals(customerDetails.getAppointment_date());
+    }
+
+    // Copies the appointment's own details into the static Constants fields; every trip status
+    // that may begin uses the same set.
+    private void copyAppointmentToConstants() {
+        Constants.appointmentID = customerDetails.getId();
+        Constants.customerID = customerDetails.getCustomerid();
+        Constants.customerName = customerDetails.getCustomer_name();
+        // Joins six address parts with commas and no spaces; a null part appears as the text
+        // null.
+        Constants.customerAddress = customerDetails.getAddress() + "," + customerDetails.getArea() + "," + customerDetails.getCity() + "," + customerDetails.getState() + "," + customerDetails.getCountry() + "," + customerDetails.getPincode();
+        Constants.customerPhone = customerDetails.getCustomer_phone();
+        Constants.customerEmail = customerDetails.getCustomer_email();
+        Constants.appointmentDate = customerDetails.getAppointment_date();
+        Constants.appointmentTime = customerDetails.getAppointment_time();
+        Constants.tripAcceptReject = customerDetails.getAccepted();
+        Constants.ticket = customerDetails.getTicket();
+    }
 }
